Tapping a reply under a comment in the topic comment list does nothing today. Only the comment row itself reports taps to the screen's handler, and the nested reply list has no click handling at all, so users cannot pick a reply to answer. Reply taps should reach the same handler. The handler must be able to tell them apart from comment taps and to find both the tapped reply and the comment it belongs to. Comment taps must keep arriving exactly as they do now. Handlers that never look at the message kind will receive reply taps as if the owning comment had been tapped.

Today each comment row gets a click listener on the whole row. The listener builds a Message whose obj is `mListData.get(position)` and sends it to `handler` if one is set. Nothing sets `what` on that message, so it stays at its default of 0. The reply list inside the row is a `NoScrollListView` that gets a new anonymous `BaseAdapter` on every bind of a comment with replies, and no item click listener is ever attached to it. The class also implements `AdapterView.OnItemClickListener`, but its `onItemClick` body is empty. A tap on a reply therefore has nowhere to go: the nested list probably takes the touch itself, and neither the row listener nor anything else reacts.

The activity that uses this adapter calls `setHandler`, so the handler is the screen's single channel for taps. The natural fix is to route reply taps through that channel too, not through a second callback. Since the same handler will then get two kinds of messages, I give them distinct `what` values and expose them as public constants. `MSG_COMMENT_CLICK` is 0, the value comment messages already carry, so existing comment messages are unchanged bit for bit. `MSG_REPLY_CLICK` is 1.

The message for a reply has to identify both the reply and its comment. A screen that answers a reply probably needs the comment's data as well as the reply's. I keep obj as the owning `PageData` and put the reply's index in `arg1`. Putting the `ReplyList` object itself in obj would also work. But then an existing handler that does not check `what` and casts obj to `PageData` would crash on the first reply tap. With the comment in obj, such a handler simply treats a reply tap as a tap on that comment, which is a reasonable fallback. This is the one difference callers can notice, and the task states it. To spare callers from indexing into the reply list themselves, I add a static `getReply(Message)`. It returns the reply for a reply message and null for anything else, including comment taps, foreign messages and out-of-range indexes.

To report the owning comment, the reply list's click handling must know which comment it currently shows. The anonymous adapter only captures the `replyList` local, so it cannot say. I replace it with a named inner class `ReplyAdapter` that holds the `PageData` and reads the replies from it on demand. It is a non-static inner class because it uses `mInflater`, just as the anonymous one did.

With a named class, the adapter can also be reused. Today every bind of a comment with replies allocates a new adapter and calls `setAdapter`, which rebuilds the nested list each time. Now, if the recycled row's list already has a `ReplyAdapter`, I point it at the new comment with `setComment`, which calls `notifyDataSetChanged`. Otherwise I create one and attach the item click listener once. The old comment said a fresh adapter per bind is what keeps a recycled row from showing another comment's replies. That guarantee now comes from `setComment` running on every bind where the list is visible and already has a `ReplyAdapter`, and I rewrite the comment to say so.

For the listener I use the empty `onItemClick` the class already declares, by passing `this` to `setOnItemClickListener`. It asks the `AdapterView` for its adapter. If that adapter is a `ReplyAdapter`, it builds a message with `what` set to `MSG_REPLY_CLICK`, obj set to the adapter's comment, and `arg1` set to the tapped position. Any other adapter is ignored, and so is a null handler. That keeps today's do-nothing behaviour in case some caller has wired this adapter as the item listener of the outer list. It also matches the comment path, which checks the handler when the tap happens. Because the listener reads the comment from the adapter at tap time, a row rebound to a different comment reports the new one.

One alternative is a click listener on each reply row view created inside the reply adapter's `getView`. That would duplicate the view-recycling issues the outer row already has to handle. It would also leave the inherited `OnItemClickListener` unused. A list-level item listener is the usual Android pattern and needs only one listener per nested list.

Edge cases. A comment with a null or empty reply list still hides the nested list. Its old `ReplyAdapter`, if any, keeps pointing at a previous comment, but the list is gone and cannot be tapped, and the next visible bind resets it. Inside `ReplyAdapter`, `getCount` treats a null comment or null reply list as zero replies, as the old `getCount` did for a null list. In `getReply`, a negative or too-large `arg1`, or an obj that is not a `PageData`, yields null instead of an exception. The position passed to `onItemClick` equals the adapter index only when the nested list has no header views. `NoScrollListView` probably has none, which still has to be checked.

Example one: a comment whose reply list holds two replies, and the user taps the second. Today no message is sent at all. Afterwards the handler receives a message with `what` 1, obj that comment's `PageData`, and `arg1` 1. `getReply` on it returns the second `ReplyList` of that comment.

Example two: the user taps the comment row itself. Today the message has `what` 0 and obj `mListData.get(position)`. Afterwards it is identical, because the code only sets `what` explicitly to `MSG_COMMENT_CLICK`, which is 0. `getReply` on such a message returns null.

The nested row binding itself does not change in what it displays. The name field still reads "@" plus `getCommentsUserName()`, so "abc" still shows as "@abc", and the nickname and reply body go to the same views. I fetch the `ReplyList` once into a local instead of calling `get(position)` three times.

The file header and the `setHandler` javadoc describe what reaches the handler. Both now say that reply taps are posted too and how callers tell the two kinds apart. The two new constants get javadoc describing obj for each kind and `arg1` for the reply kind.

A test should check four things: a comment tap still yields `what` 0 with the comment in obj; a reply tap yields `what` 1, the owning comment and the right index; `getReply` returns null for comment messages and for indexes outside the list; and rebinding a recycled row to a comment with different replies changes both the displayed replies and the comment that later taps report. It should also check that no message is sent when no handler is set.

@@ -3,8 +3,11 @@
  * avatar loaded with Picasso, plus a nested non-scrolling list of that comment's replies. Each row
  * also has two badges: one shown only when the comment's author id matches the user id given to
  * the constructor, and one shown when the comment is marked top. A tap on a row posts a Message
- * holding the comment to the Handler set through setHandler. A tap on the avatar opens the
- * author's profile, but only when logged in.
+ * holding the comment to the Handler set through setHandler, with what set to
+ * MSG_COMMENT_CLICK. A tap on one of the replies posts a Message with what set to
+ * MSG_REPLY_CLICK, the owning comment in obj and the reply's index in arg1; getReply turns such
+ * a message back into the reply. A tap on the avatar opens the author's profile, but only when
+ * logged in.
  */
 package cn.com.do1.zxjy.ui.adapter;
 
@@ -38,6 +41,17 @@
 public class DetailContentCommentAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Message.what of the message posted when a comment row is tapped. Its obj is the PageData
+	 * of the comment.
+	 */
+	public static final int MSG_COMMENT_CLICK = 0;
+	/**
+	 * Message.what of the message posted when a reply under a comment is tapped. Its obj is the
+	 * PageData of the owning comment and arg1 is the index of the reply in its reply list.
+	 */
+	public static final int MSG_REPLY_CLICK = 1;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<PageData> mListData;
@@ -50,7 +64,8 @@
 
 	/**
 	 * Optional. The click listener checks the handler when the tap happens, so setting it later
-	 * also applies to rows already built.
+	 * also applies to rows already built. Both comment taps and reply taps are posted to it;
+	 * callers tell them apart by Message.what (MSG_COMMENT_CLICK or MSG_REPLY_CLICK).
 	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
@@ -122,44 +137,14 @@
 			commentsList.setVisibility(View.GONE);
 		} else {
 			commentsList.setVisibility(View.VISIBLE);
-			// A fresh reply adapter is built on each bind and captures this comment's replyList,
-			// so a recycled row never shows replies from another comment.
-			commentsList.setAdapter(new BaseAdapter() {
-
-				@Override
-				public int getCount() {
-					return replyList == null ? 0 : replyList.size();
-				}
-
-				@Override
-				public Object getItem(int position) {
-					return replyList.get(position);
-				}
-
-				@Override
-				public long getItemId(int position) {
-					return 0;
-				}
-
-				public View getView(int position, View cv, ViewGroup parent) {
-
-					if (cv == null) {
-						cv = mInflater.inflate(
-								R.layout.detail_content_list_reply_item, null);
-					}
-					TextView who = ViewHolder.get(cv, R.id.name);
-					TextView commentsName = ViewHolder.get(cv,
-							R.id.commentsName);
-					TextView whoContent = ViewHolder.get(cv, R.id.cmmt);
-
-					// Prefixes the replied-to user's name, so "abc" is shown as "@abc".
-					who.setText("@" + replyList.get(position).getCommentsUserName());
-					commentsName.setText(replyList.get(position).getNickname());
-					whoContent.setText(replyList.get(position).getReplyBody());
-
-					return cv;
-				}
-			});
+			// A recycled row keeps its reply adapter, which is pointed at this comment on every
+			// bind, so a recycled row never shows or reports replies from another comment.
+			if (commentsList.getAdapter() instanceof ReplyAdapter) {
+				((ReplyAdapter) commentsList.getAdapter()).setComment(info);
+			} else {
+				commentsList.setAdapter(new ReplyAdapter(info));
+				commentsList.setOnItemClickListener(this);
+			}
 		}
 
 		// The listener is set again on each bind so a recycled row reports its current position;
@@ -169,6 +154,7 @@
 			public void onClick(View v) {
 				if (handler != null) {
 					Message msg = new Message();
+					msg.what = MSG_COMMENT_CLICK;
 					msg.obj = mListData.get(position);
 					handler.sendMessage(msg);
 				}
@@ -184,9 +170,98 @@
 		return convertView;
 	}
 
+	/**
+	 * Listens to the reply lists of the rows. A tap on a reply posts a MSG_REPLY_CLICK message
+	 * to the handler; taps from any other list are ignored.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+		if (handler == null || !(arg0.getAdapter() instanceof ReplyAdapter)) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_REPLY_CLICK;
+		msg.obj = ((ReplyAdapter) arg0.getAdapter()).getComment();
+		msg.arg1 = arg2;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the reply a MSG_REPLY_CLICK message points at, or null for any other message,
+	 * including comment taps.
+	 */
+	public static ReplyList getReply(Message msg) {
+		if (msg == null || msg.what != MSG_REPLY_CLICK
+				|| !(msg.obj instanceof PageData)) {
+			return null;
+		}
+		List<ReplyList> replyList = ((PageData) msg.obj).getReplyList();
+		if (replyList == null || msg.arg1 < 0 || msg.arg1 >= replyList.size()) {
+			return null;
+		}
+		return replyList.get(msg.arg1);
+	}
+
+	/**
+	 * Lists the replies of one comment. It keeps the comment rather than the reply list, so a
+	 * tapped reply can be reported together with the comment it belongs to.
+	 */
+	private class ReplyAdapter extends BaseAdapter {
+
+		private PageData comment;
+
+		ReplyAdapter(PageData comment) {
+			this.comment = comment;
+		}
+
+		PageData getComment() {
+			return comment;
+		}
+
+		void setComment(PageData comment) {
+			this.comment = comment;
+			notifyDataSetChanged();
+		}
+
+		private List<ReplyList> replies() {
+			return comment == null ? null : comment.getReplyList();
+		}
+
+		@Override
+		public int getCount() {
+			List<ReplyList> replyList = replies();
+			return replyList == null ? 0 : replyList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return replies().get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public View getView(int position, View cv, ViewGroup parent) {
+
+			if (cv == null) {
+				cv = mInflater.inflate(
+						R.layout.detail_content_list_reply_item, null);
+			}
+			TextView who = ViewHolder.get(cv, R.id.name);
+			TextView commentsName = ViewHolder.get(cv, R.id.commentsName);
+			TextView whoContent = ViewHolder.get(cv, R.id.cmmt);
+			ReplyList reply = replies().get(position);
+
+			// Prefixes the replied-to user's name, so "abc" is shown as "@abc".
+			who.setText("@" + reply.getCommentsUserName());
+			commentsName.setText(reply.getNickname());
+			whoContent.setText(reply.getReplyBody());
+
+			return cv;
+		}
 	}
 
 }
